Other screens can open home search only with an empty field, so a shopper who already typed or tapped a word elsewhere has to type it again and press search. Search should accept words from the screen that opens it, show them in the field and run the search straight away. Opening it with no words must keep working exactly as today.

Today a query starts in exactly one way. The editor action listener on etSearch catches IME_ACTION_SEARCH and calls search() with the trimmed field text. Nothing in onCreate looks at the Intent that started the activity. That is why a caller such as InfiniteScrollActivity, which opens the screen with a bare Intent, cannot hand over words. The activity was simply never given a way to receive them.

I want a public string constant that names an Intent extra, so callers refer to one shared key and do not copy a literal. At the end of onCreate, once the adapter and listeners are in place, the activity reads that extra. If it is present, the activity trims it, puts it in etSearch and calls search(). Going through search() reuses everything it already does. An empty string returns silently. The offline case shows the toast. The request is tagged "search" so onResponse handles it. I also set the text in the field rather than only passing the words to search(), because onResponse reads etSearch again to build the no_product_found title. A prefilled field therefore gives a correct empty-state message, such as "shoes" in the title when the extra is "shoes" and nothing matches.

I considered reading the extra in onResume or onNewIntent, but that would rerun the search every time the user comes back to the screen. Running it once from onCreate matches how a fresh search screen behaves. The one trap is recreation after rotation. getIntent() still carries the same extra, while the EditText restores whatever the user has typed since. Overwriting that text with the original words would undo their edits. So the extra is applied only when savedInstanceState is null.

Edge cases. With no extra, getStringExtra returns null and nothing happens, so the existing startActivity call in InfiniteScrollActivity behaves exactly as before: empty field, no progress, no request. An extra of "  " is trimmed to "" and shown as an empty field. search() then returns before showProgress, so a blank value is harmless. An extra of " shoes " becomes "shoes" in both the field and the posted {"search": "shoes"} body. That matches what the keyboard path would send for the same typing. readProducts is untouched, so CategoryListActivity and InfiniteScrollActivity still get the same parsed lists. The class comment should mention the new entry point so it no longer suggests that typed words are the only source.

A test should check four things. Starting with the extra set to "shoes" posts one search request and leaves "shoes" in etSearch. Starting with no extra posts nothing. Starting with a blank extra posts nothing and shows no progress. Recreating the activity with saved state does not reapply the extra over newer text in the field.

@@ -41,9 +41,16 @@
 
 /**
  * Search from home's search field: the typed words go to the shop, which replies the products
- * whose names hold them; nothing found shows the empty state.
+ * whose names hold them; nothing found shows the empty state. A screen that already has words can
+ * pass them under EXTRA_SEARCH_WORDS to have them shown in the field and searched at once.
  */
 public class SearchFromHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding words to search for as soon as the screen opens. They are trimmed like
+     * typed text; a missing or blank value opens the screen with an empty field and no search.
+     */
+    public static final String EXTRA_SEARCH_WORDS = "search_words";
 
     @BindView(R.id.etSearch)
     EditTextRegular etSearch;
@@ -105,6 +112,18 @@
                 startActivity(intent);
             }
         });
+
+        // Words passed by the opening screen are put in the field and searched right away. This
+        // happens only on a fresh start: after recreation the field restores what the user has
+        // typed since, and the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            String words = getIntent().getStringExtra(EXTRA_SEARCH_WORDS);
+            if (words != null) {
+                words = words.trim();
+                etSearch.setText(words);
+                search(words);
+            }
+        }
     }
 
     /**
